The engine can only set one loudness for the whole track, even though playback has a left and a right channel. Sing-along recordings often carry the guide vocal on one side and the accompaniment on the other, so callers need to set the two sides separately, for example to silence one. The choice must carry over to later tracks, and the existing single-value volume call must behave as it does now.

The platform player takes a left and a right level, but the engine never lets them differ. setVolume stores one float in volume and passes it twice to the current player, and createPlayer does the same for each new player when volume is not -1. A caller who wants only one side of a stereo recording has no way to ask for it through this class. That matters for material with voice and backing on separate channels, where muting one side is the simplest way to drop the guide vocal.

I want a two-argument setVolume(float leftVolume, float rightVolume) next to the existing method, with two stored fields in place of volume. The one-argument method then simply passes its value for both sides, so there is a single path that remembers the levels and applies them. The name and argument order match the platform call, which keeps the meaning obvious. I considered a balance value stored beside the volume instead. That would let a later overall volume change keep the tilt, but it needs a formula for combining the two and a decision about what the centre means, and it is a roundabout way to say that one side is silent. With plain levels, a later one-argument call sets both sides equal again, which is also what that method does today, and I say so in the comment on the new method.

Remembering both levels is as important as applying them. The engine builds a new player with its own settings, so a split sent only to the current player would be gone once another is created. Today setVolume(0.5f) stores 0.5, sends 0.5 and 0.5 to a current player, and createPlayer sends the same pair to the next one. With the new lines the stored fields are both 0.5 and the same pair goes out in both places. A call of setVolume(1f, 0f), which has no counterpart now, sends 1 and 0 at once if a player exists, and sends 1 and 0 again to each player built afterwards.

The -1 marker needs some care. At present it means that no volume has been chosen, so createPlayer leaves the new player alone, and setVolume(-1f) puts the engine back in that state. Both fields start at -1, and I skip the copy only when both still hold it. The one-argument call with -1 therefore keeps its effect on later players. If just one side is given as -1, the pair is passed on as it stands, exactly as it is to a current player, so the two places do not disagree. I add no range check, because the present method has none.

PlayerService drives the engine through setCallback, setDataSource, play and stop, none of which change shape. A test should probably replace the platform player with a recording double. It should pin down that a split set while idle reaches the first player, that it survives a change of source, that the one-argument call yields equal sides after a split, and that a fresh engine sets no volume at all.

@@ -64,9 +64,11 @@
     private Runnable progressTask = new PlayerProgressTask(PlayerEngine.this);
 
     /**
-     * -1 means never set; createPlayer copies any other value onto each new player.
-     */
-    private float volume = -1;
+     * Levels of the two channels. Both at -1 means never set; createPlayer copies any other pair
+     * onto each new player.
+     */
+    private float leftVolume = -1;
+    private float rightVolume = -1;
     /**
      * Start of the failure window and the count of what == -1 errors, kept here by
      * PlayerErrorListener across players.
@@ -102,10 +104,23 @@
         }
     }
 
+    /**
+     * Sets both channels to the same level.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the channels separately; for example, 1 and 0 keeps the left side and silences the
+     * right. The levels apply to the current player, if any, and to every player built later,
+     * until either setVolume is called again. The single-value form makes both sides equal.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (player != null) {
-            player.setVolume(volume, volume);
+            player.setVolume(leftVolume, rightVolume);
         }
     }
 
@@ -213,8 +228,8 @@
                 // Recorded only after setDataSource succeeds; play compares it with the requested
                 // source to decide whether to rebuild.
                 newPlayer.dataSource = dataSource;
-                if (volume != -1) {
-                    newPlayer.setVolume(volume, volume);
+                if (leftVolume != -1 || rightVolume != -1) {
+                    newPlayer.setVolume(leftVolume, rightVolume);
                 }
                 // setOnCompletionListener方法将会在播放器播放完成时候被调用，
                 newPlayer.setOnCompletionListener(new PlayerCompletionListener(PlayerEngine.this));
